Opening or closing the tab selector while it is still moving the other way makes it jump. A half-open selector that is told to close first snaps to its full width and then shrinks. A half-closed one snaps to the collapsed width before it grows. Quick taps therefore look broken.

A reversal should continue from the width, opacity and item offsets on screen, and take only as long as the remaining change deserves. Uninterrupted runs keep their current motion and timing, and callbacks keep firing as today. Opening before the first layout should start from the same collapsed width that closing ends on.

The jump comes from two things that reinforce each other. Both openSelector and closeSelector cancel the opposite set and then call reset(), which puts the thumbnail and every item back to full alpha and every translationX back to 0. After that, the animators are built with fixed start values that assume a selector at rest. Whatever was on screen at the moment of the interruption is lost.

The width shows it most clearly. The open animator always starts at height plus marginStart, and the close animator always starts at getMaxWidth(). Take a height of 120, a marginStart of 24 and a maximum width of 600, so the collapsed width is 144. If a close arrives when the opening selector is 372 wide, the present close animator writes 600 first and then shrinks to 144 over 500 ms. The user asks it to close and sees it leap open.

The fades and slides have the same fault. getHideAnimator always begins at ALPHA_VISIBLE, so an item that has only reached alpha 0.5 flashes to 1 before it fades out. The close slide starts from view.translationX, which looks as if it continued from the current offset, but reset() has already zeroed it. An item waiting at -16 therefore hops to 0 and then slides to the left.

Cancelling an animator on Android leaves the animated property at the last value it was given. So the information I need is already in the views: layoutParams.width, alpha and translationX. I let every animator start from the current value and only fix its target. That is simpler than recording progress separately, because there is no second copy of the state that could go stale.

For this to hold on a fresh run, the views must really be at the resting state they are leaving. reset() does not provide that, since it shows the thumbnail and the items fully at the same time, which is neither collapsed nor expanded. I replace it with moveToRestingState, which takes the side as a parameter. Collapsed means thumbnail alpha 1, item alpha 0, offset minus the item's distance, and the collapsed width. Expanded means the opposite alphas, offset 0 and getMaxWidth(). Those are exactly the start values that today's animators hard-code, so an uninterrupted run looks the same.

openSelector and closeSelector then need to know whether they are interrupting something. They have to read isRunning before calling cancel(), because the set no longer counts as running afterwards. If the opposite set was running, the resting state is skipped and the new set picks up the values left behind. If it was not, the view is placed at rest first. This also keeps today's behaviour when open is called on a selector that is already open: it still plays from the collapsed state.

Playing the running set backwards would be the obvious alternative, but it does not fit here. Opening and closing have different shape durations, 350 ms and 500 ms, and the hide fade is 250 ms while the show fade is 350 ms. Each direction also takes its own callback. A reversed open set would carry the wrong timing and the wrong listener, so I keep separate sets and only change where they begin.

The duration needs care too. Spending the full 500 ms on the last few pixels would feel sluggish, so getRemainingDuration scales the full duration by the share of the range still to cover. Each property uses its own range: the distance between the two resting widths, the item's own slide distance, or 1 for alpha. I prefer this to one common fraction taken from the width, because the fades run on different durations from the shape change, and their progress differs from the width's when a close is interrupted.

In the example above, the close now runs from 372 to 144. That is 228 of a range of 456, so it takes 250 ms. The item at alpha 0.5 fades to 0 in 125 ms, and an item whose distance is 32 and whose offset is -16 slides to -32 in 250 ms. In the other direction, an open that interrupts a close at width 372 grows to 600 in 175 ms. An item left at alpha 0.2 returns to 1 in 280 ms, where the present code would start it again from 0.

The scaling has a few edges. A range of 0 would mean dividing by zero, for instance when both resting widths happen to be equal, so the full duration is used there. The range can also be negative while no item width has been set, hence abs on both sides. If the item sizes change during an animation, the remaining distance can exceed the range, and the fraction is capped at 1 so that no animation outlasts its full duration. On a fresh run the remaining distance equals the range, so the durations come out at the full constants.

The two directions currently disagree about the collapsed width. Closing falls back to TABSELECTOR_HEIGHT_DP when height is 0, while opening uses the bare height, so an open before the first layout starts at marginStart alone. With a shared range and a shared resting state there has to be one answer, so getCollapsedWidth applies the fallback for both. This changes the starting width of an open only while height is 0.

Visibility still goes through the listeners. When a close interrupts an open, the end listener of the open set runs on cancel and sets the thumbnail to GONE. closeSelector depends on that to tell a half-open selector from a collapsed one, so I write it down next to the assignment. The start listener of the new set probably puts the visibilities right within the same call, before anything is drawn, but this is worth checking on a device.

The header view that owns this selector passes its own callbacks to openSelector and closeSelector and sets the item width and margin through the setters. None of those signatures change. cancel() is still called at the same point, ahead of building the new set, so the order in which the callbacks arrive should not change either.

A test should interrupt an open halfway with a close and check that the first width written is no larger than the width at the interruption, and that no item's alpha rises. The mirrored case should check that the width never drops when an open interrupts a close. A third test should pin the fresh runs: the start values and the full durations of 350, 500 and 250 ms. One remaining limit is that the new animation eases in from standstill, so the speed is not carried over, but the position no longer jumps.

@@ -2,7 +2,9 @@
  * Switches a layout between a collapsed thumbnail and an expanded row of tab items by animating
  * its own width together with each item's alpha and horizontal offset. openSelector and
  * closeSelector post work to a UI coroutine scope, where each one cancels or checks the other
- * direction's set, calls reset() and then builds and starts a fresh AnimatorSet. That set combines
+ * direction's set and then builds and starts a fresh AnimatorSet. Every animator starts from the
+ * value currently on screen, so a reversal continues where the interrupted set stopped; without an
+ * interruption the view is first placed in the resting state it leaves. The set combines
  * the container width change, the thumbnail fade and a fade-and-slide for every item. Width
  * targets come from itemSize and itemHorizontalMargin, so callers should set them through
  * setItemWidth and setItemHorizontalMargin before opening. The listeners switch visibility and
@@ -23,6 +25,7 @@
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.sheetuikit.R
 import com.huawei.scanner.navigation.bar.ScreenUtil
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -96,27 +99,35 @@
         requestLayout()
     }
 
-    private fun getSelectorOpenAnimator(): ObjectAnimator {
+    private fun getCollapsedWidth(): Int {
         val expandIconParams = tabSelector.layoutParams as LayoutParams
         // The collapsed width is the view's height plus the row's start margin. For example,
-        // height 120 and marginStart 24 give 144, which animates up to getMaxWidth().
-        val mSelectOpenAnimator = ObjectAnimator.ofInt(
-            this, "onTimeWidth",
-            height + expandIconParams.marginStart, getMaxWidth())
-        mSelectOpenAnimator.duration = OPEN_DURATION_CHANGE_SHAPE
-        mSelectOpenAnimator.interpolator = interpolator
-        return mSelectOpenAnimator
-    }
-
-    private fun getSelectorCloseAnimator(): ObjectAnimator {
-        val expandIconParams = tabSelector.layoutParams as LayoutParams
-        val mSelectCloseAnimator = ObjectAnimator.ofInt(this, "onTimeWidth",
-            getMaxWidth(),
-            (if (height != 0) height else ScreenUtil.convertDpToPx(TABSELECTOR_HEIGHT_DP)) +
-                    expandIconParams.marginStart)
-        mSelectCloseAnimator.duration = CLOSE_DURATION_CHANGE_SHAPE
-        mSelectCloseAnimator.interpolator = interpolator
-        return mSelectCloseAnimator
+        // height 120 and marginStart 24 give 144. Before the first layout the height is still 0,
+        // so the nominal height is used instead.
+        return (if (height != 0) height else ScreenUtil.convertDpToPx(TABSELECTOR_HEIGHT_DP)) +
+                expandIconParams.marginStart
+    }
+
+    private fun getSelectorWidthAnimator(targetWidth: Int, fullDuration: Long): ObjectAnimator {
+        // layoutParams.width is the last width passed to setOnTimeWidth, either by
+        // moveToRestingState or by the set that has just been interrupted.
+        val startWidth = layoutParams.width
+        val widthAnimator = ObjectAnimator.ofInt(this, "onTimeWidth", startWidth, targetWidth)
+        widthAnimator.duration = getRemainingDuration(
+            fullDuration,
+            (targetWidth - startWidth).toFloat(),
+            (getMaxWidth() - getCollapsedWidth()).toFloat())
+        widthAnimator.interpolator = interpolator
+        return widthAnimator
+    }
+
+    private fun getRemainingDuration(fullDuration: Long, remaining: Float, range: Float): Long {
+        // Half of the range left takes half of the full duration; a complete run takes all of it.
+        if (range == 0F) {
+            return fullDuration
+        }
+        val fraction = (abs(remaining) / abs(range)).coerceAtMost(1F)
+        return (fullDuration * fraction).toLong()
     }
 
     private fun getContainerOpenAnimatorSet(): AnimatorSet {
@@ -124,7 +135,7 @@
         // fade are added to it and start together.
         val containerOpenAnimatorSet: AnimatorSet by inject()
         containerOpenAnimatorSet.playTogether(
-            getSelectorOpenAnimator(),
+            getSelectorWidthAnimator(getMaxWidth(), OPEN_DURATION_CHANGE_SHAPE),
             getHideAnimator(thumbnail))
         return containerOpenAnimatorSet
     }
@@ -132,53 +143,44 @@
     private fun getContainerCloseAnimatorSet(): AnimatorSet {
         val containerCloseAnimatorSet: AnimatorSet by inject()
         containerCloseAnimatorSet.playTogether(
-            getSelectorCloseAnimator(),
+            getSelectorWidthAnimator(getCollapsedWidth(), CLOSE_DURATION_CHANGE_SHAPE),
             getShowAnimator(thumbnail))
         return containerCloseAnimatorSet
     }
 
-    private fun getSelectorOpenContentMoveAnimator(view: View, distance: Int): ObjectAnimator {
-        // Runs from distance pixels left of the current offset back to that offset. Because
-        // reset() zeroes translationX first, each item glides in from -distance to 0.
-        val iconMoveAnimator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            view.translationX - distance,
-            view.translationX)
-        iconMoveAnimator.duration = OPEN_DURATION_CHANGE_SHAPE
+    private fun getItemMoveAnimator(view: View, target: Float, distance: Int, fullDuration: Long): ObjectAnimator {
+        // Slides from the current offset, which is -distance when collapsed, 0 when expanded and
+        // something in between after an interruption.
+        val iconMoveAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, target)
+        iconMoveAnimator.duration = getRemainingDuration(
+            fullDuration, target - view.translationX, distance.toFloat())
         iconMoveAnimator.interpolator = interpolator
         return iconMoveAnimator
     }
 
-    private fun getSelectorCloseContentMoveAnimator(view: View, distance: Int): ObjectAnimator {
-        // Mirror of the open slide: it runs from the current offset, 0 after reset(), to
-        // -distance, over the longer close duration.
-        val iconMoveAnimator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            view.translationX,
-            view.translationX - distance)
-        iconMoveAnimator.duration = CLOSE_DURATION_CHANGE_SHAPE
-        iconMoveAnimator.interpolator = interpolator
-        return iconMoveAnimator
+    private fun getFadeAnimator(view: View, target: Float, fullDuration: Long): ObjectAnimator {
+        val iconFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, target)
+        iconFadeAnimator.duration = getRemainingDuration(
+            fullDuration, target - view.alpha, ALPHA_VISIBLE - ALPHA_INVISIBLE)
+        iconFadeAnimator.interpolator = interpolator
+        return iconFadeAnimator
     }
 
     private fun getShowAnimator(view: View): ObjectAnimator {
-        val iconMoveAnimator = ObjectAnimator.ofFloat(view, "alpha",
-            ALPHA_INVISIBLE, ALPHA_VISIBLE)
-        iconMoveAnimator.duration = OPEN_DURATION_CHANGE_SHAPE
-        iconMoveAnimator.interpolator = interpolator
-        return iconMoveAnimator
+        return getFadeAnimator(view, ALPHA_VISIBLE, OPEN_DURATION_CHANGE_SHAPE)
     }
 
     private fun getHideAnimator(view: View): ObjectAnimator {
-        val iconMoveAnimator = ObjectAnimator.ofFloat(view, "alpha",
-            ALPHA_VISIBLE, ALPHA_INVISIBLE)
-        // The hide fade takes 250 ms, shorter than both shape changes, so hidden content is gone
-        // before the width change ends.
-        iconMoveAnimator.duration = DURATION_ICON_HIDE
-        iconMoveAnimator.interpolator = interpolator
-        return iconMoveAnimator
+        // The full hide fade takes 250 ms, shorter than both full shape changes, so on an
+        // uninterrupted run hidden content is gone before the width change ends.
+        return getFadeAnimator(view, ALPHA_INVISIBLE, DURATION_ICON_HIDE)
+    }
+
+    private fun getItemMoveDistance(index: Int): Int {
+        // Item 0 moves by one unit and item i≥1 by 2·i units. With a unit of 16 px, items 0 to
+        // 3 move 16, 32, 64 and 96 px, so items further along travel further.
+        return if (index == 0) defaultMoveDistanceOffSet
+        else defaultMoveDistanceOffSet * DEFAULT_MULTIPLIER * index
     }
 
     private fun getContentAnimatorSet(isOpen: Boolean): AnimatorSet {
@@ -186,17 +188,16 @@
         val contentAnimatorList = mutableListOf<Animator>()
         for (i in 0 until tabSelector.childCount) {
             val item: View = tabSelector.getChildAt(i)
-            // Item 0 moves by one unit and item i≥1 by 2·i units. With a unit of 16 px, items 0 to
-            // 3 move 16, 32, 64 and 96 px, so items further along travel further.
-            val distance = if (i == 0) defaultMoveDistanceOffSet
-            else defaultMoveDistanceOffSet * DEFAULT_MULTIPLIER * i
+            val distance = getItemMoveDistance(i)
             if (isOpen) {
                 contentAnimatorList.add(getShowAnimator(item))
-                contentAnimatorList.add(getSelectorOpenContentMoveAnimator(item, distance))
+                contentAnimatorList.add(
+                    getItemMoveAnimator(item, 0F, distance, OPEN_DURATION_CHANGE_SHAPE))
                 continue
             }
             contentAnimatorList.add(getHideAnimator(item))
-            contentAnimatorList.add(getSelectorCloseContentMoveAnimator(item, distance))
+            contentAnimatorList.add(
+                getItemMoveAnimator(item, -distance.toFloat(), distance, CLOSE_DURATION_CHANGE_SHAPE))
         }
         // All animators start at once even though their durations differ.
         contentAnimatorSet.playTogether(contentAnimatorList)
@@ -220,7 +221,8 @@
                 Logger.logInfo(TAG, "openAnimator: onAnimationEnd")
                 tabSelector.visibility = VISIBLE
                 // Android also delivers onAnimationEnd after a cancel, so this state is applied as
-                // well when closeSelector interrupts an open.
+                // well when closeSelector interrupts an open. closeSelector depends on it to tell a
+                // half-open selector from a collapsed one.
                 thumbnail.visibility = GONE
                 changeSelectorClickableStatus(true)
                 // A hover-enter event on the selected child lets accessibility services announce
@@ -278,10 +280,13 @@
             if (mOpenAnimatorSet != null && mOpenAnimatorSet.isRunning) {
                 return@launch
             }
-            // The close set is cancelled before reset() so that its animators stop writing alpha
-            // and translation over the reset values.
+            // isRunning is read before the cancel, which ends the close set. A cancelled set leaves
+            // width, alpha and translation at their last values, and the open set continues there.
+            val isClosing = closeAnimatorSet?.isRunning == true
             closeAnimatorSet?.cancel()
-            reset()
+            if (!isClosing) {
+                moveToRestingState(false)
+            }
             openAnimatorSet = getTabSelectorOpenAnimationSet(selectOpenCallback)
             openAnimatorSet?.start()
         }
@@ -289,6 +294,8 @@
 
     fun closeSelector(selectCloseCallback: (() -> Unit)?): Job {
         return this.uiScope.launch {
+            // Read before the cancel for the same reason as in openSelector.
+            val isOpening = openAnimatorSet?.isRunning == true
             openAnimatorSet?.cancel()
             val mCloseAnimatorSet = closeAnimatorSet
             // A repeated close while closing is ignored.
@@ -301,7 +308,9 @@
                 tabSelector.visibility = GONE
                 return@launch
             }
-            reset()
+            if (!isOpening) {
+                moveToRestingState(true)
+            }
             closeAnimatorSet = getTabSelectorCloseAnimationSet(selectCloseCallback)
             closeAnimatorSet?.start()
         }
@@ -325,15 +334,16 @@
         return thumbnail
     }
 
-    private fun reset() {
-        // Returns every child to full opacity and zero offset, because an interrupted animation
-        // can leave them part-way.
-        thumbnail.alpha = ALPHA_VISIBLE
+    private fun moveToRestingState(isExpanded: Boolean) {
+        // Places width, alpha and offsets where a finished open or close leaves them, because the
+        // animators take their start values from the views.
+        thumbnail.alpha = if (isExpanded) ALPHA_INVISIBLE else ALPHA_VISIBLE
         for (i in 0 until tabSelector.childCount) {
-            tabSelector.getChildAt(i).alpha = ALPHA_VISIBLE
-            tabSelector.getChildAt(i).translationX = 0F
-        }
-        requestLayout()
+            val item = tabSelector.getChildAt(i)
+            item.alpha = if (isExpanded) ALPHA_VISIBLE else ALPHA_INVISIBLE
+            item.translationX = if (isExpanded) 0F else -getItemMoveDistance(i).toFloat()
+        }
+        setOnTimeWidth(if (isExpanded) getMaxWidth() else getCollapsedWidth())
     }
 
     private fun getMaxWidth(): Int {
@@ -375,7 +385,8 @@
     @Suppress("ConstantNaming")
     companion object {
         /**
-         * Open shape change takes 350 ms and close takes 500 ms; the hide fade takes 250 ms.
+         * Open shape change takes 350 ms and close takes 500 ms; the hide fade takes 250 ms. These
+         * are the durations of a full run; a reversal uses the share that is left to cover.
          */
         private const val OPEN_DURATION_CHANGE_SHAPE: Long = 350
 
